Which composable call a MultiBranchLambda replays depends only on which constructor overload the compiler happens to pick. All four take five arguments and differ only in the static types of their function parameters. Passing four Function0 values quietly selects two-pane content. Passing Function2 values in the first three places selects the navigation-item variant, which can only throw when invoked. The variant numbers are also bare literals spread between the constructors and the switch. Code should be able to ask for a specific call by name. Existing construction and replay behaviour must stay exactly as it is.

The class stores the arguments for one of four composable calls and replays the chosen one when it is invoked with a Composer and an Integer. Each constructor writes a literal into `variant`: 0 for the pipes state, 2 for the separators state, 1 for four Function0 values, and 3 for the Function2/Function2/Function2/Function0 shape. It then parks its arguments in `primary`, `action`, `secondary` and `tertiary`. `invoke` switches on `case 0`, `case 1`, `case 2` and `default`, casts the slots back, checks them, and calls `FluidStateScreen.showTabs`, `AppUtils.twoPaneContent` or `ViewModelDialogs.showLayout`. The default branch runs its checks and then throws `IllegalStateException`.

The weak spot is how a variant gets chosen. Nothing at a call site says which call it wants. The choice falls out of Java overload resolution on the erased function types. A call with four Function0 arguments resolves to the variant-1 constructor and later replays `twoPaneContent`. A call whose first three arguments are typed Function2 and whose fourth is Function0 resolves to the variant-3 constructor, and that object throws "MultiBranchLambda variant 3" the first time it is invoked. Both mistakes compile cleanly, and the second one only surfaces during recomposition, far from the line that built the object.

The separators constructor adds a second trap. Its parameters run `requestFluid`, `popBack`, `processSeparatorFamily`, but it stores `popBack` in `tertiary` and `processSeparatorFamily` in `secondary`. `case 2` reads them back the same way, so the object is consistent. But anyone reading the slot layout has to keep that reversal in mind, and the constructor's name says nothing about `showLayout`.

The numbers themselves appear in four constructors, three case labels and several comments, with no single place saying what each value means. The field comment on `variant` tries to do that job in prose.

What I want is a named way to ask for each call, plus a single named definition of each variant value. I will add public static final int constants: `VARIANT_SHOW_TABS` = 0, `VARIANT_TWO_PANE_CONTENT` = 1, `VARIANT_SHOW_LAYOUT` = 2 and `VARIANT_NAVIGATION_ITEM` = 3. The constructors assign these instead of literals, and the three case labels use them. Because they are compile-time constants, they are legal case labels, and the stored values stay exactly 0, 1, 2 and 3.

On top of the constants I will add three static factories named after the calls they replay: `showTabs`, `twoPaneContent` and `showLayout`. Each takes the same parameters as the matching call, in that call's order, and delegates to the existing constructor. Because the name is chosen explicitly, a call site states its intent. If an argument has the wrong type, the factory call fails to compile instead of sliding onto another overload.

There is deliberately no factory for the navigation-item variant. Invoking it can only throw, and giving it a friendly name would invite exactly the misuse the factories are meant to prevent.

I considered removing or hiding the constructors instead. That would break the Kotlin site in `AppUtils` that builds `MultiBranchLambda(a1, a2, a3, a4, changed)` with four Function0 values, and possibly other sites. The constructors stay public and unchanged in signature. The factories are an addition, and existing callers keep compiling and keep getting variant 1 exactly as today.

I also considered replacing the int with an enum. `variant` is a public final int, though, and other code may read it and compare it with numbers. Constants keep that contract intact while still giving the values names.

A bigger restructuring, such as splitting `invoke` into one private method per variant, is tempting. It would not change what a caller can express, and it would risk reordering the casts, the null checks and the `updateChangedFlags` call, whose order is observable when a slot is null. So `invoke` keeps its body. Only its case labels change from literals to the constants with the same values.

Some details need care. Each factory must reach the intended constructor without ambiguity. `showTabs` passes a PipesState first, which only the variant-0 constructor accepts. `showLayout` passes a SeparatorsState first, which only the variant-2 constructor accepts. `twoPaneContent` passes four Function0 values, which the variant-3 constructor cannot take because Function0 is not a Function2. The `showLayout` factory keeps the parameter order of `ViewModelDialogs.showLayout` itself, which is also the constructor's order. The reversed slot storage therefore stays inside the constructor, where `case 2` already expects it. The `changed` value passes through untouched, so the `changed | 1` handling in `invoke` sees the same number whichever way the object was built.

A worked example shows the behaviour is preserved. With `changed` = 4 and four non-null Function0 values a, b, c, d, `new MultiBranchLambda(a, b, c, d, 4)` builds today an object with variant 1, action a, primary b, secondary c and tertiary d. Invoking it calls `twoPaneContent(a, b, c, d, composer, updateChangedFlags(5))`. After the change, `MultiBranchLambda.twoPaneContent(a, b, c, d, 4)` builds an identical object, and the constructor call still does too. Both now store `VARIANT_TWO_PANE_CONTENT`, which equals 1.

A second example covers the separators variant. `showLayout(state, requestFluid, popBack, family, 0)` yields variant 2, `secondary` = family and `tertiary` = popBack, the same as the constructor with the same arguments. Invoking it still calls `ViewModelDialogs.showLayout(state, requestFluid, popBack, family, composer, updateChangedFlags(1))`.

The navigation-item path keeps its behaviour: a constructed variant-3 object still runs its four checks and then throws with the message "MultiBranchLambda variant 3". The comments need updating where they describe the numbers. The file header will say that a constructor or named factory sets `variant` to one of the constants and that `invoke` switches on it. The `variant` field comment will refer to the constants instead of the raw values. The default-branch comment stays as it is, because it remains accurate.

A test should pin down several things. Each factory should produce the same `variant`, the same slot contents and the same `changed` as the corresponding constructor. `showLayout` in particular should store `popBack` in `tertiary`. The constants should equal 0, 1, 2 and 3. Invoking a factory-built object should reach the same call as a constructor-built one. Finally, an object built through the four-Function0 constructor should keep resolving to `VARIANT_TWO_PANE_CONTENT`.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments for one of four composable calls and replays one when invoked with a
- * Composer and an Integer. Each constructor sets variant and parks its arguments in primary,
- * action, secondary and tertiary; invoke switches on variant, casts the slots back, checks them
- * with Intrinsics.checkNotNullParameter and calls FluidStateScreen.showTabs (0),
- * AppUtils.twoPaneContent (1) or ViewModelDialogs.showLayout (2), passing changed with bit 0 set
- * through updateChangedFlags. Any other variant ends in IllegalStateException after its checks.
+ * Composer and an Integer. Each constructor, or the named factory for its call, sets variant to
+ * one of the VARIANT_ constants and parks its arguments in primary, action, secondary and
+ * tertiary; invoke switches on variant, casts the slots back, checks them with
+ * Intrinsics.checkNotNullParameter and calls FluidStateScreen.showTabs (VARIANT_SHOW_TABS),
+ * AppUtils.twoPaneContent (VARIANT_TWO_PANE_CONTENT) or ViewModelDialogs.showLayout
+ * (VARIANT_SHOW_LAYOUT), passing changed with bit 0 set through updateChangedFlags. Any other
+ * variant ends in IllegalStateException after its checks.
  */
 package app.screens;
 
@@ -18,8 +20,25 @@
 
 public final class MultiBranchLambda implements Function2 {
     /**
-     * 0, 1 and 2 each pick a call in invoke; the constructor that sets 3 reaches the default
-     * branch, as would any other value.
+     * Replays FluidStateScreen.showTabs.
+     */
+    public static final int VARIANT_SHOW_TABS = 0;
+    /**
+     * Replays AppUtils.twoPaneContent.
+     */
+    public static final int VARIANT_TWO_PANE_CONTENT = 1;
+    /**
+     * Replays ViewModelDialogs.showLayout.
+     */
+    public static final int VARIANT_SHOW_LAYOUT = 2;
+    /**
+     * Restarts a navigation-bar item layout the app cannot call; invoke always throws for it.
+     */
+    public static final int VARIANT_NAVIGATION_ITEM = 3;
+
+    /**
+     * One of the VARIANT_ constants. The first three each pick a call in invoke;
+     * VARIANT_NAVIGATION_ITEM reaches the default branch, as would any other value.
      */
     public final int variant;
     public final Object primary;
@@ -38,11 +57,42 @@
      * Call-site flags, sent on as changed | 1.
      */
     public final int changed;
+
+    /**
+     * Builds a lambda that replays FluidStateScreen.showTabs with these arguments.
+     */
+    public static MultiBranchLambda showTabs(PipesState pipesState, Function0 popBack,
+                                             Function2 processFow,
+                                             Function2 processPipeSeries, int changed) {
+        return new MultiBranchLambda(pipesState, popBack, processFow, processPipeSeries, changed);
+    }
+
+    /**
+     * Builds a lambda that replays AppUtils.twoPaneContent with these arguments. Naming the call
+     * keeps a site from landing on this variant only because its arguments are all Function0.
+     */
+    public static MultiBranchLambda twoPaneContent(Function0 action, Function0 onHeatingRequested,
+                                                   Function0 onCoolingRequested,
+                                                   Function0 onSolarRequested, int changed) {
+        return new MultiBranchLambda(action, onHeatingRequested, onCoolingRequested,
+                onSolarRequested, changed);
+    }
+
+    /**
+     * Builds a lambda that replays ViewModelDialogs.showLayout. The parameters follow showLayout's
+     * own order; the constructor takes care of where popBack and processSeparatorFamily are kept.
+     */
+    public static MultiBranchLambda showLayout(SeparatorsState separatorsState,
+                                               Function0 requestFluid, Function0 popBack,
+                                               Function2 processSeparatorFamily, int changed) {
+        return new MultiBranchLambda(separatorsState, requestFluid, popBack,
+                processSeparatorFamily, changed);
+    }
 
     public MultiBranchLambda(PipesState pipesState, Function0 popBack,
                              Function2 processFow,
                              Function2 processPipeSeries, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SHOW_TABS;
         this.primary = pipesState;
         this.action = popBack;
         this.secondary = processFow;
@@ -55,7 +105,7 @@
                              Function2 processSeparatorFamily, int changed) {
         // popBack goes to tertiary and processSeparatorFamily to secondary, the reverse of their
         // parameter order; case 2 reads them back the same way.
-        this.variant = 2;
+        this.variant = VARIANT_SHOW_LAYOUT;
         this.primary = separatorsState;
         this.action = requestFluid;
         this.tertiary = popBack;
@@ -67,7 +117,7 @@
                              Function0 onCoolingRequested, Function0 onSolarRequested,
                              int changed) {
         // Here primary holds a Function0 instead of a state object.
-        this.variant = 1;
+        this.variant = VARIANT_TWO_PANE_CONTENT;
         this.action = action;
         this.primary = onHeatingRequested;
         this.secondary = onCoolingRequested;
@@ -82,7 +132,7 @@
     public MultiBranchLambda(Function2 indicatorRipple, Function2 indicator,
                              Function2 icon, Function0 animationProgress,
                              int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_NAVIGATION_ITEM;
         this.secondary = indicatorRipple;
         this.tertiary = indicator;
         this.primary = icon;
@@ -102,7 +152,7 @@
         Function secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case 0: {
+            case VARIANT_SHOW_TABS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 PipesState pipesState = (PipesState) primary;
@@ -118,7 +168,7 @@
                 FluidStateScreen.showTabs(pipesState, action, processFow, processPipeSeries, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_TWO_PANE_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 Function0 onHeatingRequested = (Function0) primary;
@@ -132,7 +182,7 @@
                 AppUtils.twoPaneContent(action, onHeatingRequested, onCoolingRequested, onSolarRequested, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 2: {
+            case VARIANT_SHOW_LAYOUT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 Module style = ViewModelDialogs.defaultStyle;
